When the WorkBuddy signature-retry policy refuses a retry because the history holds signed or redacted thinking, or because a thinking block cannot be dropped without loss, the caller learns only the stop reason. It cannot tell which message or content part caused the refusal. When a retry is allowed, the caller cannot tell how many empty thinking blocks were stripped or from which messages. Operators need this to understand why a conversation keeps failing signature checks. The decision should carry that location and stripping summary, while every current reason, body and ordering stays exactly as it is.

Today evaluate runs its guards in a fixed order. Once the status is 400, the body matches SIGNATURE_REJECTION and retry is enabled, two checks remain. containsProtectedHistory answers a yes-or-no question over the assistant messages. Then emptyUnsignedThinkingOnly returns one of three things: null when a thinking block broke the rule, the original object when nothing was removed, or a stripped copy. evaluate turns those three outcomes into RETRY_WOULD_BE_LOSSY, NOTHING_SAFE_TO_RETRY or a retry by comparing identities. The Decision it returns holds only retry, body and reason.

That shape throws away information the code already has in hand. containsProtected finds the first signature key or redacted_thinking block, but the boolean it returns drops the position. emptyUnsignedThinkingOnly knows m and i when it returns null at a signed or non-empty thinking block, and it knows how many blocks it skipped and in which messages. It reports none of this. A caller that sees RETRY_WOULD_BE_LOSSY in a long conversation has to repeat the walk itself to learn which block was the problem.

I want Decision to answer two questions. For the two history-based stops, where is the offending message and part? For a retry, what exactly was removed? So Decision gains four public fields: messageIndex, partIndex, strippedBlocks and strippedMessages. Decision's constructor is private, and callers only read retry, body and reason, as in the gateway's retry.decide(body, status, err, false) path. Adding fields therefore breaks nothing. Session.decide and the static decide keep their signatures and simply pass the richer Decision through.

The three-way return of emptyUnsignedThinkingOnly is already awkward. It relies on identity comparison and on null carrying meaning, which the comment in evaluate has to explain. It also cannot carry a count or a location. I am replacing it with a small private result holder, Strip. Strip holds the body (the original when nothing changed, null when lossy), a lossy flag, the removed count, the touched message indices and the lossy location. Its lossyAt(m, i) method marks the pass lossy at one block. It also clears any count and touched messages gathered earlier, because a lossy pass abandons the whole retry, just as the early return null does today. The one alternative the code suggests is to keep returning a JSONObject and smuggle the extra data out through arrays passed in. That would make the identity trick even harder to follow, so I prefer the holder.

The null-original case needs care. Today emptyUnsignedThinkingOnly(null) returns null, and because evaluate tests candidate == original first, null equals null and the result is NOTHING_SAFE_TO_RETRY, not RETRY_WOULD_BE_LOSSY. With Strip, a null original gives a holder that is not lossy and has zero removals. evaluate checks lossy first, then removed == 0, so a null original still ends in NOTHING_SAFE_TO_RETRY. For a non-null original, a lossy pass still gives RETRY_WOULD_BE_LOSSY and an unchanged one still gives NOTHING_SAFE_TO_RETRY. The mapping is the same as before; only the mechanism changes.

For the protected check, containsProtectedHistory becomes findProtectedHistory and returns an int pair or null. For each assistant message it first walks the content array part by part with the existing containsProtected and reports the first part that hits. If nothing in the content array hits, it falls back to containsProtected(msg) on the whole message and reports partIndex -1. The fallback covers a signature key sitting beside content, or any other key outside the array. Any message the old check flagged is still flagged, because the final whole-message walk is exactly the old test. The set of requests that stop with PROTECTED_HISTORY therefore does not change. The cost is that every assistant message whose content is clean is walked twice. That is cheap and keeps containsProtected untouched.

messageIndex is the position in the messages array, counting user messages too, because m is the raw loop index in both walks. That is what a caller needs to find the entry in the body it sent. partIndex is the position in that message's content array, before anything is stripped, because the lossy check fires against content.opt(i) of the copy, whose content has not been replaced yet.

All other stops go through the existing stop(original, reason), which now delegates to a four-argument stop with -1 for both indices. Enterprise, outcome-unknown, already-retried, status, body-match, disabled and nothing-safe decisions carry no location, zero stripped blocks and an empty list. Their body is still a fresh copy of the original, or null, exactly as before. I use a NO_INDEX constant of -1 so the sentinel is named in one place.

strippedMessages is stored as an unmodifiable copy, so a caller cannot change a decision after the fact and the Strip holder's list cannot leak. The indices come out ascending, because messages are visited in order and each is added at most once, only when removedHere is positive. strippedBlocks is the sum of removedHere over touched messages. It counts every dropped block, including those in a message that ends up with the single empty text placeholder. The placeholder is still added exactly when kept is empty.

Here is a worked example. Take messages as follows. Index 0 is a user message. Index 1 is an assistant message with content [{type: thinking, thinking: ""}, {type: text, text: "hi"}]. Index 2 is an assistant message with content [{type: thinking, thinking: "x"}]. The status is 400, the body contains thinking_signature_invalid, and retry is enabled. The old code returns retry false and RETRY_WOULD_BE_LOSSY, with no further detail. The new code returns the same reason and a copy of the original. It also sets messageIndex 2 and partIndex 0, because the non-empty thinking at m 2, i 0 triggers lossyAt. strippedBlocks is 0 and strippedMessages is empty, even though message 1 had already been counted.

Now drop message 2 from that example. The old code returns retry true with a body where message 1's content is [{type: text, text: "hi"}]. The new code returns the same body and null reason, plus strippedBlocks 1, strippedMessages [1], and -1 for both indices. In a third case, message 1 is [{type: text}, {type: tool_use, input: {signature: "a"}}]. It still stops with PROTECTED_HISTORY, now with messageIndex 1 and partIndex 1, because the nested walk of part 1 finds the key.

Some comments become false and must change. The one in evaluate about comparing by identity no longer applies. The Javadoc of emptyUnsignedThinkingOnly described null and original returns. The Decision Javadoc must now describe the new fields. The header comment still holds, since emptyUnsignedThinkingOnly still builds the stripped copy only after every check passes. The new code needs ArrayList, Collections and List from java.util, so the imports grow.

A test should pin several things down. It should check the three examples above. It should check that a null original still gives NOTHING_SAFE_TO_RETRY with indices -1. It should check that every early stop carries -1 and -1, zero and an empty list. It should check that a signature placed beside content yields PROTECTED_HISTORY with partIndex -1. It should check that strippedMessages rejects modification. Finally, it should check that a second Session.decide after a retry still reports ALREADY_RETRIED with no location, so the lock and the once-only guarantee are untouched.

@@ -9,7 +9,10 @@
  */
 package com.ralvevio.allin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
       "thinking_signature_invalid|invalid\\s+`?signature`?\\s+in\\s+`?thinking|"
       + "block is bound to a different conversation|[\\\"']internal_code[\\\"']\\s*:\\s*"
       + "[\\\"']?11159(?![0-9])", Pattern.CASE_INSENSITIVE);
+
+  /** Message or part index of a decision that names no location. */
+  private static final int NO_INDEX = -1;
 
   private WorkBuddySignatureRetryPolicy() {}
 
@@ -64,32 +70,49 @@
     }
     if (!retryEnabled) return stop(original, StopReason.RETRY_DISABLED);
     // Any signature or redacted_thinking anywhere in assistant messages stops the retry before
-    // stripping is tried.
-    if (containsProtectedHistory(original)) return stop(original, StopReason.PROTECTED_HISTORY);
-    JSONObject candidate = emptyUnsignedThinkingOnly(original);
-    // Compared by identity: the same object means nothing was removed, and null means a block
-    // broke the rule.
-    return candidate == original ? stop(original, StopReason.NOTHING_SAFE_TO_RETRY)
-        : candidate == null ? stop(original, StopReason.RETRY_WOULD_BE_LOSSY)
-        : new Decision(true, candidate, null);
+    // stripping is tried; the first such message and content part are reported.
+    int[] protectedAt = findProtectedHistory(original);
+    if (protectedAt != null) {
+      return stop(original, StopReason.PROTECTED_HISTORY, protectedAt[0], protectedAt[1]);
+    }
+    Strip strip = emptyUnsignedThinkingOnly(original);
+    // A lossy pass names the block that broke the rule; a pass that removed nothing, including a
+    // null original, has nothing to retry.
+    if (strip.lossy) {
+      return stop(original, StopReason.RETRY_WOULD_BE_LOSSY, strip.messageIndex, strip.partIndex);
+    }
+    if (strip.removed == 0) return stop(original, StopReason.NOTHING_SAFE_TO_RETRY);
+    return new Decision(true, strip.body, null, NO_INDEX, NO_INDEX, strip.removed,
+        strip.touchedMessages);
   }
 
   /**
    * The body is a fresh copy, or null when there was no original, so the caller may edit it.
    */
   private static Decision stop(JSONObject original, StopReason reason) throws JSONException {
-    return new Decision(false, original == null ? null : new JSONObject(original.toString()), reason);
-  }
-
-  /**
-   * Returns null, abandoning the whole retry, as soon as any assistant thinking block fails the
-   * rule, and the original itself when nothing was removed; other parts keep their order.
-   */
-  private static JSONObject emptyUnsignedThinkingOnly(JSONObject original) throws JSONException {
-    if (original == null) return null;
+    return stop(original, reason, NO_INDEX, NO_INDEX);
+  }
+
+  /**
+   * Same copy rule as above; the indices name the message and content part that stopped the
+   * retry, or NO_INDEX.
+   */
+  private static Decision stop(JSONObject original, StopReason reason, int messageIndex,
+      int partIndex) throws JSONException {
+    return new Decision(false, original == null ? null : new JSONObject(original.toString()), reason,
+        messageIndex, partIndex, 0, Collections.<Integer>emptyList());
+  }
+
+  /**
+   * Abandons the whole retry as soon as any assistant thinking block fails the rule, marking the
+   * pass lossy at that block's message and part index. Otherwise counts the removed blocks; the
+   * body is the original itself when nothing was removed, and other parts keep their order.
+   */
+  private static Strip emptyUnsignedThinkingOnly(JSONObject original) throws JSONException {
+    Strip strip = new Strip(original);
+    if (original == null) return strip;
     JSONObject candidate = new JSONObject(original.toString());
     JSONArray messages = candidate.optJSONArray("messages");
-    boolean changed = false;
     for (int m = 0; messages != null && m < messages.length(); m++) {
       JSONObject msg = messages.optJSONObject(m);
       if (msg == null || !"assistant".equals(msg.optString("role"))) continue;
@@ -97,7 +120,7 @@
       // String content holds no blocks and is skipped.
       if (content == null) continue;
       JSONArray kept = new JSONArray();
-      boolean removed = false;
+      int removedHere = 0;
       for (int i = 0; i < content.length(); i++) {
         Object item = content.opt(i);
         JSONObject part = item instanceof JSONObject ? (JSONObject) item : null;
@@ -107,35 +130,47 @@
           continue;
         }
         // Only an unsigned, empty block with exactly the type and thinking keys may be dropped.
-        if (part.has("signature")) return null;
-        // {type: thinking, thinking: ""} is dropped; thinking "x", or any third key, returns null.
+        if (part.has("signature")) return strip.lossyAt(m, i);
+        // {type: thinking, thinking: ""} is dropped; thinking "x", or any third key, is lossy.
         if (!(part.opt("thinking") instanceof String)
             || !part.optString("thinking", "").isEmpty()
             || part.length() != 2
-            || !part.has("type") || !part.has("thinking")) return null;
-        removed = true;
+            || !part.has("type") || !part.has("thinking")) return strip.lossyAt(m, i);
+        removedHere++;
       }
-      if (removed) {
+      if (removedHere > 0) {
         if (kept.length() == 0) {
           // A message left with no parts gets one empty text part, so content is never an empty
           // array.
           kept.put(new JSONObject().put("type", "text").put("text", ""));
         }
         msg.put("content", kept);
-        changed = true;
+        strip.removed += removedHere;
+        strip.touchedMessages.add(m);
       }
     }
-    return changed ? candidate : original;
-  }
-
-  private static boolean containsProtectedHistory(JSONObject original) {
+    if (strip.removed > 0) strip.body = candidate;
+    return strip;
+  }
+
+  /**
+   * Returns the message index and content part index of the first protected value in an assistant
+   * message, with NO_INDEX as the part when the hit lies outside the content array, or null when
+   * the history is clean.
+   */
+  private static int[] findProtectedHistory(JSONObject original) {
     JSONArray messages = original == null ? null : original.optJSONArray("messages");
     for (int m = 0; messages != null && m < messages.length(); m++) {
       JSONObject msg = messages.optJSONObject(m);
       if (msg == null || !"assistant".equals(msg.optString("role"))) continue;
-      if (containsProtected(msg)) return true;
-    }
-    return false;
+      JSONArray content = msg.optJSONArray("content");
+      for (int i = 0; content != null && i < content.length(); i++) {
+        if (containsProtected(content.opt(i))) return new int[] {m, i};
+      }
+      // Keys beside content are still protected; the whole message is walked as before.
+      if (containsProtected(msg)) return new int[] {m, NO_INDEX};
+    }
+    return null;
   }
 
   /**
@@ -155,17 +190,64 @@
   }
 
   /**
-   * A retry carries the stripped candidate and a null reason; a stop carries a copy of the
-   * original and its reason.
+   * A retry carries the stripped candidate, a null reason, the number of empty thinking blocks
+   * removed and the indices of the messages they came from. A stop carries a copy of the original,
+   * its reason, zero removed blocks and no messages; for PROTECTED_HISTORY and
+   * RETRY_WOULD_BE_LOSSY it also names the message and content part that stopped the retry, and
+   * every other decision holds -1 in both.
    */
   public static final class Decision {
     public final boolean retry;
     public final JSONObject body;
     public final StopReason reason;
-    private Decision(boolean retry, JSONObject body, StopReason reason) {
+    /** Index in messages of the message that stopped the retry, or -1. */
+    public final int messageIndex;
+    /**
+     * Index in that message's content array of the part that stopped the retry, or -1 when the
+     * offending value lies outside the content array.
+     */
+    public final int partIndex;
+    /** Number of empty thinking blocks the retry body no longer carries. */
+    public final int strippedBlocks;
+    /** Ascending indices of the messages whose content the retry body changed; unmodifiable. */
+    public final List<Integer> strippedMessages;
+    private Decision(boolean retry, JSONObject body, StopReason reason, int messageIndex,
+        int partIndex, int strippedBlocks, List<Integer> strippedMessages) {
       this.retry = retry;
       this.body = body;
       this.reason = reason;
+      this.messageIndex = messageIndex;
+      this.partIndex = partIndex;
+      this.strippedBlocks = strippedBlocks;
+      this.strippedMessages = Collections.unmodifiableList(new ArrayList<>(strippedMessages));
+    }
+  }
+
+  /**
+   * Outcome of one stripping pass: the body to send (the original when nothing was removed, null
+   * when lossy), the removed count and touched messages, or the location that made it lossy.
+   */
+  private static final class Strip {
+    JSONObject body;
+    boolean lossy;
+    int removed;
+    int messageIndex = NO_INDEX;
+    int partIndex = NO_INDEX;
+    final List<Integer> touchedMessages = new ArrayList<>();
+
+    Strip(JSONObject original) {
+      this.body = original;
+    }
+
+    /** Marks the pass lossy at one block and forgets anything counted before it. */
+    Strip lossyAt(int messageIndex, int partIndex) {
+      this.lossy = true;
+      this.body = null;
+      this.removed = 0;
+      this.touchedMessages.clear();
+      this.messageIndex = messageIndex;
+      this.partIndex = partIndex;
+      return this;
     }
   }
 
